The car comparison screen needs to keep a counter such as "compare (2)" and a compare button's enabled state in step with the list. Today the only hook is a bare "something was checked" callback with no arguments. Every caller has to query the checked size and data size itself, and nothing fires when a new list is loaded with setData. Callers should be able to register a listener with setOnCheckedCountChangedListener. It should receive the current checked count and list size whenever the selection changes and after new data is set. The existing OnItemCheckedListener must keep working as before.

The view is a thin shell around CarCompareAdapter. The adapter is created in onCreateAdapter during the base constructor and kept in the shadowing mAdapter field. Every public method works through it. setOnItemCheckedListener hands the caller's listener directly to mAdapter.setOnItemCheckedListener. The adapter then calls OnItemCheckedListener.onChecked() with no arguments when a row is toggled. setData forwards a non-null list and signals nothing.

The gap comes from that arrangement. A screen that shows how many cars are picked has to call getCheckedSize(), and probably getDataSize(), inside its onChecked callback. setData can also change what is checked or how big the list is, but it produces no callback at all. So the screen also has to remember to refresh its counter by hand after every load. The comparison activity already calls getDataSize() and getChecked() right after setData, which probably reflects exactly that chore. The fix belongs in this view, because the view is the one place that sees both selection changes and data loads.

I want the view to own the adapter's check callback. In onCreateAdapter, right after constructing the adapter, I register an anonymous OnItemCheckedListener. It first forwards to whatever listener the caller stored and then calls a private notifyCheckedCountChanged(). setOnItemCheckedListener then only stores the caller's listener in a new mOnItemCheckedListener field. A second field holds the new OnCheckedCountChangedListener. Its single method, onCheckedCountChanged(int checkedSize, int dataSize), gets getCheckedSize() and getDataSize() at the moment of the change. setData calls notifyCheckedCountChanged() after passing a non-null list to the adapter. A null list stays ignored and fires nothing, because nothing changed.

One alternative is to wrap the caller's listener inside setOnItemCheckedListener and re-register the wrapper each time. That works, but the count listener would only fire if the caller had also set an item listener. Otherwise I would need to register a wrapper from two setters and keep them consistent. Registering one dispatcher at adapter creation avoids that. The adapter always points at the same object, and both caller listeners are plain fields read at callback time. Another option is to widen OnItemCheckedListener.onChecked() to take the counts. That would break the adapter, which declares a field of that type, and the anonymous implementation in the comparison activity, so it is out.

Timing needs care because onCreateAdapter runs inside super(). The dispatcher is an anonymous inner class. It captures the outer instance and reads mOnItemCheckedListener and mOnCheckedCountChangedListener only when onChecked() fires, which is long after construction. Neither field gets an initializer. The same reasoning the mAdapter comment gives applies here: an initializer would run after super() returns. For these two fields that would only reset null to null, but leaving them bare keeps the rule uniform and harmless. Both listener fields are null-checked before use.

Existing behaviour stays the same. Before, passing null to setOnItemCheckedListener left the adapter holding null, and a toggle did nothing. The adapter probably null-checks its listener. Now the adapter holds the dispatcher, which sees a null caller listener and skips it, so a toggle still reaches no caller code. A non-null caller listener is still called once per toggle, as before. The count listener fires after it, so any state the item listener updates is already in place when the counts arrive. The count listener is not called on registration. Callers that want the initial state can still read getCheckedSize() directly, and an immediate call before any data exists could hit the adapter in a state I have not checked.

Take an example. A list of one car is loaded with nothing checked. Today setData returns silently and the screen shows whatever it showed before. With the change, a registered count listener receives checkedSize 0 and dataSize 1, assuming the adapter reports no checked items for a fresh list. Next, two rows are checked in a larger list. Today each toggle calls onChecked() and the caller must query the sizes itself. With the change, the second toggle first calls the caller's onChecked() and then delivers checkedSize 2 with the current getDataSize() value.

The file's header comment says the remaining public methods work through the adapter. That is no longer quite true for the item-listener setter, so I extend it to say the check callback is routed through this view. The doc comment on mAdapter stays accurate. I document the new listener field and give the new setter and interface short Chinese comments in the file's style. No imports are needed, since the new interface is nested here and only int and existing types are used.

A test should pin a few things. The count listener reports the same number getCheckedSize() returns after two taps, which the existing test already expects to be 2. It fires after setData with the loaded size, for example dataSize 1 for the one-item case the test already uses. An item listener set alongside it still receives exactly one onChecked() per toggle. Passing null to setData must not trigger the count listener.

@@ -2,7 +2,8 @@
  * Read-only list of car configurations being compared, with pull-to-refresh switched off. The base
  * constructor calls the factory methods here, which build a plain RecyclerView, a vertical layout
  * manager and a CarCompareAdapter, with no decoration or scroll listener. The remaining public
- * methods work through that adapter.
+ * methods work through that adapter, except that the adapter's check callback is routed through
+ * this view so it can also report the checked count.
  */
 package com.tellarix.android.app.ui.widget.customRefresh;
 
@@ -28,6 +29,14 @@
      */
     private CarCompareAdapter mAdapter;
 
+    /**
+     * Listener supplied by callers. The adapter itself always holds the dispatcher registered in
+     * onCreateAdapter, which forwards to this one and then reports the checked count.
+     */
+    private OnItemCheckedListener mOnItemCheckedListener;
+
+    private OnCheckedCountChangedListener mOnCheckedCountChangedListener;
+
     public CarCompareRecyclerView(Context context) {
         super(context);
     }
@@ -47,6 +56,16 @@
     @Override
     RecyclerView.Adapter onCreateAdapter(Context context) {
         mAdapter = new CarCompareAdapter(context);
+        // Listener fields are read when the callback fires, long after the base constructor.
+        mAdapter.setOnItemCheckedListener(new OnItemCheckedListener() {
+            @Override
+            public void onChecked() {
+                if (mOnItemCheckedListener != null) {
+                    mOnItemCheckedListener.onChecked();
+                }
+                notifyCheckedCountChanged();
+            }
+        });
         return mAdapter;
     }
 
@@ -69,6 +88,7 @@
         // A null list is ignored and the adapter keeps its current data.
         if (obj != null) {
             mAdapter.setData(obj);
+            notifyCheckedCountChanged();
         }
     }
 
@@ -102,11 +122,31 @@
      * 按钮回调
      */
     public void setOnItemCheckedListener(OnItemCheckedListener listener){
-        mAdapter.setOnItemCheckedListener(listener);
+        mOnItemCheckedListener = listener;
+    }
+
+    /**
+     * 选中数量变化回调，勾选变化和setData之后都会触发
+     */
+    public void setOnCheckedCountChangedListener(OnCheckedCountChangedListener listener){
+        mOnCheckedCountChangedListener = listener;
     }
 
     public interface OnItemCheckedListener{
         void onChecked();
+    }
+
+    /**
+     * 选中数量变化回调
+     */
+    public interface OnCheckedCountChangedListener{
+        void onCheckedCountChanged(int checkedSize, int dataSize);
+    }
+
+    private void notifyCheckedCountChanged(){
+        if (mOnCheckedCountChangedListener != null) {
+            mOnCheckedCountChangedListener.onCheckedCountChanged(getCheckedSize(), getDataSize());
+        }
     }
 
     @Override
